The crop test for the web screen has holes that let a broken bridge pass. A page answered with its own address, or with the bare file folder, still counts as the uploaded picture's address, because any address under file/ is accepted. The cancel check reads only the last evaluated script, and reads it before posted work runs, so a late answer or one sent as a loaded url slips through. Nothing shows that the page can still crop after a cancel. The test should catch each of these failures and nothing more.

The test drives the whole crop round trip of a hybrid page. The page calls cropPhoto through the hybrid URL, the web screen opens the crop screen, the test taps 裁剪, hands the crop's result code and intent back to the web screen by hand, and reads the last script the page's core view evaluated. For the success case it checks that the callback starts with the onSuccess prefix and the token "5". It wraps the arguments in brackets and parses them as a JSON array, then asserts that the object at index 1 has a url that starts with base + "file/". For the cancel case it opens a second crop with token "6", taps tvChanel, asserts the crop is finishing, delivers the result, and asserts that the last evaluated script still equals the first answer.

The first weakness is the url check. The page itself is loaded from base + "file/page.html", so it also lives under file/. A web screen that answered with the address it was opened with, or with the folder alone, would satisfy startsWith(base + "file/"). For a gateway at, say, http://127.0.0.1:8080/ the bare "http://127.0.0.1:8080/file/" passes today, and so does "http://127.0.0.1:8080/file/page.html". Neither names an uploaded picture. The test's own comment says uploaded files are addressed under the same base, so the only thing that tells an upload apart is a name beyond the folder that is not the page.

The parse also accepts more than it claims. The comment says index 0 is the token and index 1 the object, but only the prefix pins the token, and extra arguments after the object would go unnoticed. I want the array to have exactly two entries and its first entry to equal the token. The first entry is already implied by the prefix, but checking it on the parsed value states the shape plainly. A stray third argument would then show.

The cancel check has two ways to pass without proving anything. The answer is read straight after receiveResult. The second test shows that the web screen's work can be posted: it calls JobTestHelper.idle() so that a started screen is recorded before it is read. If a cancelled crop's answer were posted the same way, the current read would happen before it runs and would still see the old answer. The other way is the channel. Only getLastEvaluatedJavascript is compared, but the same shadow also records getLastLoadedUrl, which the second test already reads. A screen that answered the cancel by loading a javascript: url would leave the evaluated script untouched and pass. So the cancel branch should run posted work first. It should then compare both the last evaluated script and the last loaded url with what they were before the cancel.

The cancel tap target is also not checked the way 裁剪 is. The success path insists that tvCrop is shown, laid out and labelled, so that a hidden or empty view cannot pass. The cancel path clicks tvChanel without looking, and performClick on a hidden view still fires its listener. I add the same visibility and height check for it. I leave out a label check, because the file gives me no text to hold it to.

The last gap is what a cancel leaves behind. A web screen that drops its pending callback state on cancel, or keeps the cancelled token and then misroutes the next result, would pass every current check, because the test ends right after the cancel. The fitting check is one more full crop from the same page with a fresh token, "7", that must be answered under "7" with a valid upload address.

That third crop repeats the whole success path: start the crop screen, check and tap 裁剪, wait for finishing, deliver the result, read and dissect the answer. Copying those dozen lines a second time would invite the two copies to drift. So I move the success path into one instance method next to cropFromPage. It takes the web screen, the page, the crop intent and the token, runs all the success assertions for that token, and returns the answer string. It has to be an instance method because it uses job and base. The first crop and the new third crop both go through it. The returned string is what the cancel branch compares against, exactly as the local answer was used before.

Inside that method I also run posted work before reading the answer. That makes the success path and the cancel path read at the same point. It cannot make the success check weaker, since running work cannot undo an answer that was already evaluated. The waitFor before it probably runs pending work already, so in practice it should change nothing for the success case.

I thought about fetching the uploaded file from the gateway and decoding it, to check that the crop with radioX and radioY of 10 came back square from the 300 by 200 source. That depends on how the gateway stores uploads and on how bitmaps are decoded under the test runner, and this file does not settle either. Requiring a real name under file/ that is not the page is the check the file can back up.

Edge cases: the url check now needs url.length() greater than the folder's length as well as the prefix, so "…/file/" fails and "…/file/abc.png" passes. assertNotEquals against folder + "page.html" rejects the page exactly. A page url with a query would still pass, but that is not something the screen has at hand to echo. getLastLoadedUrl may be null before the cancel if the page was loaded some other way. Comparing null with null still holds, and any url loaded during the cancel would make it fail. Token "7" differs from "5" and "6", so the third answer cannot be mistaken for an earlier one by the prefix check.

For the imports, assertNotEquals has to join the static JUnit imports. View and TextView stay in use, View in both the test and the new method and TextView in the method. The class comment promises that a cancelled crop hands the page nothing. It should now also say that the next crop is still answered, so it matches what the test pins down. Every existing assertion survives, either unchanged in the new method or kept in the cancel branch, so no check is loosened.

@@ -4,6 +4,7 @@
 import static com.taobao.fleamarket.JobTestHelper.started;
 import static com.taobao.fleamarket.JobTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** A web page's crop hands the page the address of the uploaded picture; a cancelled crop hands it nothing. */
+/**
+ * A web page's crop hands the page the address of the uploaded picture; a cancelled crop hands it
+ * nothing, and the page's next crop is answered as before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebCropPhotoTest {
     private final JobTestHelper job = new JobTestHelper();
@@ -62,32 +66,26 @@
                 .putExtra("url", base + "file/page.html"));
         WVUCWebView page = web.getWebViewFragment().getWebView();
 
-        Intent cropping = cropFromPage(web, page, "5", picture);
+        String answer = cropAndAnswer(web, page, cropFromPage(web, page, "5", picture), "5");
+
+        // a cancelled crop answers nothing, neither by script nor by a loaded url, not even once
+        // posted work has run
+        String loaded = shadowOf(page.getCoreView()).getLastLoadedUrl();
+        Intent cropping = cropFromPage(web, page, "6", picture);
         CropPhotoActivity crop = (CropPhotoActivity) job.start(cropping);
-        View tap = crop.findViewById(R.id.tvCrop);
-        // The tap target must be visible, laid out and labelled 裁剪, so a hidden or empty view
-        // cannot pass.
-        assertTrue("裁剪 is there to tap", tap.isShown() && tap.getHeight() > 0 && "裁剪".contentEquals(((TextView) tap).getText()));
-        tap.performClick();
-        waitFor(crop::isFinishing);
-        // The crop's result code and intent are handed to the web screen by hand, as its activity
-        // result would arrive.
-        shadowOf(web).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        String answer = shadowOf(page.getCoreView()).getLastEvaluatedJavascript();
-        String prefix = "window.WindVane&&window.WindVane.onSuccess(";
-        assertTrue(answer, answer.startsWith(prefix + "\"5\","));
-        // Wrapping the callback's arguments in brackets lets them parse as one JSON array: index 0
-        // is the token "5", and index 1, read as text, is an object holding the url.
-        JSONArray args = new JSONArray("[" + answer.substring(prefix.length(), answer.lastIndexOf(')')) + "]");
-        assertTrue(answer, new JSONObject(args.getString(1)).getString("url").startsWith(base + "file/"));
-
-        // a cancelled crop answers nothing
-        cropping = cropFromPage(web, page, "6", picture);
-        crop = (CropPhotoActivity) job.start(cropping);
-        crop.findViewById(R.id.tvChanel).performClick();
+        View cancel = crop.findViewById(R.id.tvChanel);
+        // The cancel target must be visible and laid out as well, so a hidden view cannot pass.
+        assertTrue("the cancel target is there to tap", cancel.isShown() && cancel.getHeight() > 0);
+        cancel.performClick();
         assertTrue(crop.isFinishing());
         shadowOf(web).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        JobTestHelper.idle();
         assertEquals(answer, shadowOf(page.getCoreView()).getLastEvaluatedJavascript());
+        assertEquals(loaded, shadowOf(page.getCoreView()).getLastLoadedUrl());
+
+        // the cancel leaves the bridge answering: the page's next crop is answered under its own
+        // token
+        cropAndAnswer(web, page, cropFromPage(web, page, "7", picture), "7");
     }
 
     @Test
@@ -117,4 +115,39 @@
         // Asserts that the web screen started the crop screen and returns the intent it used.
         return started(web, CropPhotoActivity.class);
     }
+
+    /**
+     * Opens the crop screen the page asked for, taps 裁剪, hands the crop's result to the web
+     * screen and returns the callback the page was then answered with, after checking that it
+     * answers the given token with the address of a newly uploaded picture.
+     */
+    private String cropAndAnswer(Activity web, WVUCWebView page, Intent cropping, String token) throws Exception {
+        CropPhotoActivity crop = (CropPhotoActivity) job.start(cropping);
+        View tap = crop.findViewById(R.id.tvCrop);
+        // The tap target must be visible, laid out and labelled 裁剪, so a hidden or empty view
+        // cannot pass.
+        assertTrue("裁剪 is there to tap", tap.isShown() && tap.getHeight() > 0 && "裁剪".contentEquals(((TextView) tap).getText()));
+        tap.performClick();
+        waitFor(crop::isFinishing);
+        // The crop's result code and intent are handed to the web screen by hand, as its activity
+        // result would arrive.
+        shadowOf(web).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // Runs posted work, so that an answer the web screen posts is read as well.
+        JobTestHelper.idle();
+        String answer = shadowOf(page.getCoreView()).getLastEvaluatedJavascript();
+        String prefix = "window.WindVane&&window.WindVane.onSuccess(";
+        assertTrue(answer, answer.startsWith(prefix + "\"" + token + "\","));
+        // Wrapping the callback's arguments in brackets lets them parse as one JSON array: index 0
+        // is the token, and index 1, read as text, is an object holding the url; nothing follows.
+        JSONArray args = new JSONArray("[" + answer.substring(prefix.length(), answer.lastIndexOf(')')) + "]");
+        assertEquals(answer, 2, args.length());
+        assertEquals(answer, token, args.getString(0));
+        String url = new JSONObject(args.getString(1)).getString("url");
+        // The address must name an uploaded file under file/, not the folder itself or the page
+        // that asked for the crop.
+        String folder = base + "file/";
+        assertTrue(answer, url.startsWith(folder) && url.length() > folder.length());
+        assertNotEquals(answer, folder + "page.html", url);
+        return answer;
+    }
 }
